The rating-dialog tests only cover the first time back is pressed. Nothing checks what happens after the user has answered. After "Needs work" stores rate_app as true, nothing confirms that a later visit leaves on back without asking again. After "Later", nothing confirms the next visit does ask again. After "Love it", the second back is only checked for finishing, not for the absence of a fresh dialog. Whether a stored false still counts as "not rated" is not covered either. I want these cases covered, so that a regression that nags rated users, or stops asking unrated ones, is caught.

Today every rating test goes through backShowsRating. It calls main.onBackPressed(), takes ShadowAlertDialog.getLatestDialog() as an AlertDialog, and asserts the dialog is showing and the screen is not finishing. Each test then presses one button. Later checks that the screen finishes and that rate_app is absent. Needs work checks that rate_app is true, that a chooser wraps a feedback mail, and that the screen finishes. Love it checks for the market URI and that the screen stays. A second onBackPressed() then has to finish it.

All of that is about the first encounter with the dialog. The rate_app preference exists for later encounters: a user who has answered should not be asked on every exit. The suite never reads the flag back through the app's behaviour. It only inspects the stored value. If the main screen stopped consulting rate_app, every current test would still pass.

The first piece I need is the opposite of backShowsRating: a helper that presses back and asserts the screen leaves at once with no new dialog. Checking "no dialog" is the tricky part. AppFlow.mainScreen() and the earlier steps of a test may already have produced a dialog. For example, the Love it test has its dismissed rating dialog sitting as the latest one. So asserting that getLatestDialog() is null would be fragile. Instead the helper records getLatestDialog() before the back press and asserts with assertSame that it is still the same object afterwards. It also asserts main.isFinishing(). A dialog that appeared and was somehow dismissed would still change the latest reference, so this catches it.

I type the recorded value as android.app.Dialog rather than AlertDialog. That way a null result, or some other kind of dialog shown earlier, needs no cast. The file already uses getLatestDialog() with a cast, so the call itself is nothing new. Only the Dialog import and the static import of assertSame are new.

For Needs work, the test already asserts that rate_app is true after the neutral button. I extend it. Once the first screen has finished, it opens a fresh main screen with AppFlow.mainScreen() and runs the new helper on it. Default preferences persist within a test, so the fresh screen probably sees the stored true. The expectation is that back leaves at once.

For Later, the reverse should hold. The test already asserts that contains("rate_app") is false. A fresh main screen is therefore in the same state as a first-time user, and back must show the dialog again. I reuse backShowsRating on a second screen and press the negative button. After AppFlow.idle() I assert that this screen finishes too. That pins down that Later postpones the question rather than suppressing it.

For Love it, the test currently ends with main.onBackPressed() followed by assertTrue(main.isFinishing()). I replace that pair with the helper. It performs the same back press and the same finishing assertion, and adds the check that no second rating dialog was raised. This sharpens the test without loosening anything. The preceding assertFalse(main.isFinishing()) after the store intent stays as it is.

One case is not reached by any button: a rate_app that is stored but false. The comment in the Later test already points at the difference between contains() and getBoolean(). The app probably reads the flag with getBoolean and a false default, so a stored false has to behave exactly like an absent flag. I add a separate test for this. It opens the main screen, commits rate_app as false, and expects backShowsRating to pass. It then presses Later and checks the screen finishes. Next it commits rate_app as true and expects a fresh screen to leave on the first back through the new helper. The flag may be read in onCreate rather than in onBackPressed. Even then the first half holds, because a stored false equals the default. The second half uses a newly created screen, so either reading point is covered.

As an example, take the Love it flow. Under the present lines, a second back that wrongly popped a new rating dialog and still called finish() would pass. Under the new lines, the latest dialog after that back is a different object from the dismissed one, so assertSame fails. Take the Needs work flow with an app that ignores rate_app. The present test passes, because rate_app is true and the first screen finishes. The new tail opens a second screen, and back shows a dialog instead of finishing. The helper's isFinishing assertion then fails.

I considered checking prefs.getBoolean("rate_app", ...) after the Love it button instead of the second back's behaviour. Nothing in the current test says whether the positive button writes the flag. It only says the second back finishes. Asserting a stored value there would invent a requirement. Asserting "no new dialog" follows from what the test already expects: if a dialog were up, backShowsRating's own contract says the screen would not be finishing.

Calling AppFlow.mainScreen() a second time inside one test is new in this file. It probably navigates afresh from the home screen, as it does at the start of each test, and leaves preferences intact. That still has to be checked against the interstitial turns. Those only touch "show" and startAppAdShown and do not touch rate_app, so they should not disturb these assertions. The header comment gets a sentence describing the new helper, so that it still sums up how the rating tests are built. No existing assertion is dropped or weakened, and the WhatappMainActivity test and the button and interstitial tests are untouched.

@@ -2,7 +2,9 @@
  * Covers the main screen's four buttons, which slide in on a timer and open their screens, the
  * interstitial turns kept in default preferences, and the rating dialog that back opens. The
  * rating tests share backShowsRating, which checks the dialog is up and the screen still alive,
- * then each presses one dialog button. The last test builds WhatappMainActivity alone and checks
+ * then each presses one dialog button. backLeavesWithoutRating checks the opposite: once the app
+ * is rated, back finishes the screen and no new dialog appears, while an unset or stored-false
+ * rate_app still asks. The last test builds WhatappMainActivity alone and checks
  * its layout and options menu.
  */
 package com.briledor.chat.stickers.whatsapp;
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,6 +100,15 @@
         return dialog;
     }
 
+    private static void backLeavesWithoutRating(WhatappMain_screen main) {
+        // Whatever dialog was latest before back must still be latest afterwards; a null or an
+        // older, dismissed dialog both count as nothing new.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        main.onBackPressed();
+        assertTrue("back leaves at once when already rated", main.isFinishing());
+        assertSame("no rating dialog is shown again", before, ShadowAlertDialog.getLatestDialog());
+    }
+
     @Test
     public void ratingLaterLeavesTheFlagUnset() {
         WhatappMain_screen main = AppFlow.mainScreen();
@@ -105,6 +118,11 @@
         AppFlow.idle();
         assertTrue(main.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("rate_app"));
+        // With the flag still unset, the next visit asks again rather than staying quiet.
+        WhatappMain_screen again = AppFlow.mainScreen();
+        backShowsRating(again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -121,6 +139,8 @@
         assertArrayEquals(new String[] {"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for Chat Stickers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(main.isFinishing());
+        // Once rated, a later visit no longer asks: back leaves straight away.
+        backLeavesWithoutRating(AppFlow.mainScreen());
     }
 
     @Test
@@ -133,8 +153,22 @@
         assertEquals("market://details?id=com.briledor.chat.stickers.whatsapp",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
+        // The second back finishes the screen without raising a new rating dialog.
+        backLeavesWithoutRating(main);
+    }
+
+    @Test
+    public void storedRatingFlagDecidesWhetherBackAsks() {
+        WhatappMain_screen main = AppFlow.mainScreen();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        // A stored false counts as not rated yet, so back still asks and Later still leaves.
+        prefs.edit().putBoolean("rate_app", false).commit();
+        backShowsRating(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
         assertTrue(main.isFinishing());
+        // A stored true means the user already answered, so a fresh screen leaves on the first back.
+        prefs.edit().putBoolean("rate_app", true).commit();
+        backLeavesWithoutRating(AppFlow.mainScreen());
     }
 
     @Test
